After a successful camera capture, the Aadhar KYC screen picks the image to crop and the line to log in two different ways. Any imageSide other than 1 sends the back image to the cropper, even a value that names no side, while the log only knows sides 1 and 2. A side whose URI was never set still opens the cropper with no source. Only side 1 (front) and side 2 (back) should reach the cropper. Any other side, or a missing URI, should be handled like a failed capture. The log line should come before the cropper starts.

The capture branch of the callback, action 0, runs when the TakePicture launcher reports back. If the capture failed it calls restoreImageUri. If it succeeded it chooses a URI with a single ternary: imageSide equal to 1 gives frontImageUri, and everything else gives backImageUri. It then builds CropImageOptions with guidelines on, validates them, wraps the source and options in the nested bundle and starts CropImageActivity with request code 203. Only after that does it read imageSide a second time and log the path, with separate blocks for side 1 and side 2 and nothing for any other value.

So two parts of the same branch hold two different ideas of what a valid side is. The ternary treats every value that isn't 1 as the back. The logging treats only 1 and 2 as real sides. The class reads a static defaultSide from the activity, and imageSide is an int field. That suggests the side can sit at some value other than 1 or 2 when no side has been chosen, probably before the user picks front or back. In that state a successful capture quietly crops whatever backImageUri holds and logs nothing. That is the wrong image for the wrong slot, and there is no trace of it.

The second gap is a missing URI. The ternary can hand back a null frontImageUri or backImageUri, and the code puts it straight into the bundle as the cropper's source. The log code already expects that the URI may be null, since it checks frontUri != null before calling getPath. The cropper call has no such check. A cropper started with no source has nothing to show, and the capture the user just made goes nowhere.

I want one place to decide which URI belongs to a side, and both the cropper and the log should use it. I'll add a small static helper, sideImageUri, that returns frontImageUri for side 1, backImageUri for side 2 and null for anything else. The capture branch reads imageSide once into a local and asks the helper. A null answer covers both the unknown side and the unset URI, and both are handled the way a failed capture is: restoreImageUri is called and the branch returns without starting the cropper. Probably restoreImageUri is the activity's way of undoing the URI it prepared before launching the camera, so reusing it keeps the screen in the state it had before the attempt. How it treats an unknown side still has to be checked in the activity.

I could instead keep the ternary and only widen the logging to cover the "else" case. That would make the log agree with the crop, but it keeps the silent fallback to the back image, which is the real fault. I could also reject unknown sides with an exception, but a capture callback that throws would take down the screen over a state the user can't see. Treating it as a failed capture is the response the branch already has for "nothing usable came back".

The logging moves in front of startActivityForResult and uses the resolved URI, which by then is known to be non-null. The message text stays "Got image at: " plus the path, with the same "Shuttle Messages " prefix and the same "ShuttleApp" tag, so anyone reading logs sees the same line. The only difference is that it now appears before the cropper is launched. It also now appears exactly when something is cropped. The old code could crop without logging, or log "Got image at: null" after starting a cropper with no source. With the shared helper the two side checks in the log block go away, and the bare return that ended the branch takes their place.

While in the branch I'll drop the second options.validate() call. The two calls sit back to back on the same unchanged options, so the second one repeats the first. The comment above the remaining call still describes it correctly. The comment that said any other value selects the back URI becomes false, so it is replaced by one explaining why a null URI stops the crop. The comment saying the log runs after the cropper starts goes with the block it described. The file header also says the URI "for the side named by imageSide" is cropped, so I'll spell out that only 1 and 2 name a side and what happens otherwise.

Take imageSide 1 with frontImageUri at path /kyc/front.jpg. Today the cropper starts on that URI and then "Shuttle Messages Got image at: /kyc/front.jpg" is logged. Afterwards the same line is logged first and then the same intent goes out with request code 203. Now take imageSide 0 with a back URI left from an earlier capture. Today the cropper opens on the back image and nothing is logged. Afterwards restoreImageUri is called and no cropper opens. For imageSide 2 with backImageUri null, today's code starts the cropper with a null source and logs "Got image at: null". The new code restores the URI and starts nothing.

The permission branch, the failure path of the capture branch, the bundle keys, the guidelines option and request code 203 all stay as they are. Both launchers still construct the callback with (this, 0) and (this, 1), so the constructor and the public action and activity fields keep their shape. Unboxing of the result is unchanged, because the success flag is still tested with !success exactly as before.

A test should drive action 0 with true for imageSide 1 and 2 and check that the cropper intent carries the matching URI under CROP_IMAGE_EXTRA_SOURCE with request code 203. It should also check a side of 0 or 3, and a recognised side whose URI is null. In both of those cases no activity should be started and restoreImageUri should be invoked once. A false result should still call restoreImageUri exactly once and start nothing.

@@ -1,9 +1,11 @@
 /*
  * Receives results from the screen's two activity-result launchers, chosen by action. Code 0
  * handles whether a camera capture succeeded, and any other code handles a permission grant. After
- * a successful capture, the URI for the side named by imageSide is sent to the cropper with
- * guidelines on, under request code 203. The cropped result comes back through the activity, not
- * here. A granted permission starts the camera preview, and a denial shows a toast.
+ * a successful capture, the URI for the side named by imageSide (1 for the front, 2 for the back)
+ * is sent to the cropper with guidelines on, under request code 203. Any other side, or a side
+ * whose URI is missing, is treated like a failed capture and nothing is cropped. The cropped
+ * result comes back through the activity, not here. A granted permission starts the camera
+ * preview, and a denial shows a toast.
  */
 package app.ui.listeners;
 
@@ -41,13 +43,21 @@
                 // A failed or cancelled capture puts the side's URI back to what it held before.
                 if (!success) kycActivity.restoreImageUri();
                 if (success) {
-                    // Only imageSide 1 selects the front URI, and any other value selects the back
-                    // one.
-                    Uri uri = kycActivity.imageSide == 1 ? kycActivity.frontImageUri : kycActivity.backImageUri;
+                    int side = kycActivity.imageSide;
+                    Uri uri = sideImageUri(kycActivity, side);
+                    // A side other than 1 or 2, or one whose URI was never set, has no image to
+                    // crop, so it is handled like a failed capture instead of reaching the cropper.
+                    if (uri == null) {
+                        kycActivity.restoreImageUri();
+                        return;
+                    }
+                    // The log line records the path of the URI sent for cropping, before the
+                    // cropper is started.
+                    String message = "Got image at: " + uri.getPath();
+                    Log.d("ShuttleApp", new StringBuilder().append("Shuttle Messages ").append(message).toString());
                     CropImageOptions options = new CropImageOptions();
                     options.guidelines = CropImageView.Guidelines.ON;
                     // validate checks the option values before they are put in the intent.
-                    options.validate();
                     options.validate();
                     Intent intent = new Intent();
                     intent.setClass(kycActivity, CropImageActivity.class);
@@ -60,21 +70,6 @@
                     // The activity's result handler must match request code 203 to receive the
                     // cropped image.
                     kycActivity.startActivityForResult(intent, 203);
-                    // The log line only records which side's URI was sent for cropping, and it
-                    // runs after the cropper has been started.
-                    int side = kycActivity.imageSide;
-                    if (side == 1) {
-                        Uri frontUri = kycActivity.frontImageUri;
-                        String message = "Got image at: " + (frontUri != null ? frontUri.getPath() : null);
-                        Log.d("ShuttleApp", new StringBuilder().append("Shuttle Messages ").append(message).toString());
-                        return;
-                    }
-                    if (side == 2) {
-                        Uri backUri = kycActivity.backImageUri;
-                        String message = "Got image at: " + (backUri != null ? backUri.getPath() : null);
-                        Log.d("ShuttleApp", new StringBuilder().append("Shuttle Messages ").append(message).toString());
-                        return;
-                    }
                     return;
                 }
                 return;
@@ -95,4 +90,16 @@
             }
         }
     }
+
+    // Only imageSide 1 selects the front URI and only imageSide 2 the back one; any other value
+    // names no side and gives null.
+    private static Uri sideImageUri(AadharKycActivity kycActivity, int side) {
+        if (side == 1) {
+            return kycActivity.frontImageUri;
+        }
+        if (side == 2) {
+            return kycActivity.backImageUri;
+        }
+        return null;
+    }
 }
